The exam paper view can only be told which page to show by a bare position, and it has no way of saying which subject is on show. The rest of its work is in terms of the stored practice type, km1 or km4, so a host holding such a value has to know the page order itself. Let a host open a page by practice type and ask for the practice type of the current page. A type that has no page must leave the current page alone, and the host should be able to tell. Selection by position, the starting page and the stored values stay as they are.

The view speaks two languages at once. Internally it stores a practice type, km1 or km4, under practiceKmType and turns it into a page position when it sets up the pager. Outwardly its selection method, selectPage, takes an int and passes it straight to the pager. ExamFragment uses it that way, calling selectPage(0) and handing itself to initialize. A host that holds "km4" and wants the matching page has to know that this means position 1, which is knowledge that belongs to this view.

The mapping itself is written twice, in opposite directions. Setup asks whether the string equals "km4" and picks 1 or 0, while onPageSelected asks whether the position is 0 and picks "km1" or "km4". If I simply add a method that translates a type and another that reports one, I end up with four copies of the same rule. So I want one ordered list, KM_TYPES, whose index is the page position. Looking up a position is indexOf and looking up a type is get, and both existing conversions can use it as well. The two values become public constants, KM_TYPE_ONE and KM_TYPE_FOUR, so that a host need not spell the strings.

An alternative is to let the host write practiceKmType itself and have the view read it again. I don't like that: a host would be changing stored state in order to move a pager, and the event post and the App.personalDataChanged flag that go with a page change sit in onPageSelected. Going through setCurrentItem keeps that path intact, so a selection by type that really changes the page stores the value, posts event 13 and sets the flag exactly as a selection by position does. Asking for the page already on show does nothing in ViewPager, which is also what happens with selectPage today.

Unknown types need a decision, because setup and an explicit request want different things. At setup some page has to be shown, and the present rule is that anything other than km4 gives page 0. I keep that by clamping the result of indexOf with Math.max. For a request from a host, falling back to page 0 would move the user and overwrite the stored type because of a bad argument. There selectKmType returns false and leaves the pager alone. A null argument takes the same route, since indexOf on this list returns -1 for it.

Concrete values help to check the setup rule. With "km4" the present condition gives 1, and the new expression gives Math.max(1, 0), which is 1. With the empty string the present condition gives 0; the new one gives Math.max(-1, 0), again 0, and "km1" is still written to storage just before. In the listener, position 1 yields "km4" under both forms, and position 0 yields "km1".

For the new call, suppose page 0 is on show. selectKmType("km4") finds index 1, moves the pager and returns true, after which getCurrentKmType returns "km4". selectKmType("km2") finds -1 and returns false, and the current type is still "km1". Today the first request can only be made by position, as with selectPage(1), and the second cannot be refused at all because the type never reaches the view.

Timing matters too. Until initialize has run the pager has no adapter, and ViewPager ignores a selection in that state. Returning true then would be misleading, so selectKmType also returns false when the adapter is missing. The getter has a similar limit: before setup the pager reports position 0 whatever is stored, so its comment says that the answer only means something after initialize. Remembering an early request and applying it later would bring in a second source for the starting page, and I see no need for that.

Tests should pin the starting page for "km1", "km4", an empty value and an unknown one, since that expression changes form. They should also check that selecting each known type shows its page and stores its value, that an unknown type returns false with page and storage untouched, that a call before initialize returns false, and that the getter follows a plain selectPage(1). Existing callers need no change, because selectPage keeps its signature and body.

@@ -34,6 +34,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -45,6 +47,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ExamPaperView extends BaseConstraintLayout {
+    /**
+     * Values of practiceKmType, one for each page.
+     */
+    public static final String KM_TYPE_ONE = "km1";
+    public static final String KM_TYPE_FOUR = "km4";
+    // The index of a type is the position of its page, so the order must match the order in which
+    // setupViewPager adds the fragments.
+    private static final List<String> KM_TYPES = Arrays.asList(KM_TYPE_ONE, KM_TYPE_FOUR);
+
     @BindView(R.id.view_tab)
     public MagicIndicator view_tab;
     @BindView(R.id.mViewPager)
@@ -85,12 +96,12 @@
         // A missing value is stored as km1, but the local string stays empty, so page 0 is chosen
         // below.
         if (practiceKmType.equals("")) {
-            SpUtils.putString("practiceKmType", "km1");
+            SpUtils.putString("practiceKmType", KM_TYPE_ONE);
         }
         // Only km4 selects page 1; any other stored value, including an empty or unknown one,
         // selects page 0. The listener is attached afterwards, so this first selection writes
         // nothing and posts no event.
-        mViewPager.setCurrentItem(practiceKmType.equals("km4") ? 1 : 0);
+        mViewPager.setCurrentItem(Math.max(KM_TYPES.indexOf(practiceKmType), 0));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +112,7 @@
             public void onPageSelected(int position) {
                 // Page 0 maps to km1 and page 1 to km4, matching the order in which the fragments
                 // were added.
-                SpUtils.putString("practiceKmType", position == 0 ? "km1" : "km4");
+                SpUtils.putString("practiceKmType", KM_TYPES.get(position));
                 BaseScreenFragment.postEvent(13, null);
                 App.personalDataChanged = true;
             }
@@ -163,6 +174,28 @@
         mViewPager.setCurrentItem(i);
     }
 
+    /**
+     * Selects the page of the given practiceKmType value, KM_TYPE_ONE or KM_TYPE_FOUR, the same
+     * way selectPage does. Returns false and leaves the current page alone when no page has that
+     * type, or when initialize has not run yet and the pager is still empty.
+     */
+    public boolean selectKmType(String kmType) {
+        int page = KM_TYPES.indexOf(kmType);
+        if (page < 0 || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * The practiceKmType value of the current page. Only meaningful after initialize, which picks
+     * the starting page.
+     */
+    public String getCurrentKmType() {
+        return KM_TYPES.get(mViewPager.getCurrentItem());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_exam_paper;
